Speech requests made right after construction are lost. The engine initialises asynchronously, yet a request is passed to it at once, so one that arrives before the engine is ready fails even though the engine works a moment later.

Such requests should be accepted, with true returned, and carried out in order once the engine is ready, spoken or written to file as set when they were made. If initialisation fails, each waiting session should get onError with its own id and the init status. Stopping, destroying or a replacing start should silently discard waiting requests.

The comment in the init block says that the engine initialises asynchronously. The constructor therefore returns before the OnInitListener has received its status. The private synthesis function takes no account of this: it sets the language and then, in autoPlay mode, calls speak straight away. Nothing between the public methods and the engine checks whether the init status has arrived.

TextToSpeech does not queue work while it is still connecting to its service. It answers speak with ERROR, which is -1, the same value that result starts with. The comment next to that variable says that the later check reports -1 as an error. A caller who builds the object and speaks immediately thus gets a failure for a perfectly good request, and nothing retries it once the engine comes up.

Take a spoken request with sessionId 7, passed to startSynthesis directly after construction. At present speak returns -1, so the caller gets false and an error for session 7, and the text is never heard. With the new code the request goes into held and startSynthesis returns true. When the listener receives status 0, releaseHeld calls handOver, which calls speak with QUEUE_FLUSH and the utterance id "7".

I could leave the waiting to callers, but success is only logged in the listener, so they have no signal to wait for. Blocking until the status arrives is worse, because the listener probably runs on the main thread and a caller on that thread would wait for itself. Holding the requests inside this class solves the problem for everyone without a new public method.

The language call matters as well. It sits immediately before speak and depends on each request's data.language.id, so it has to be replayed together with its request. That is why I hold the request and run the whole existing body later under the name handOver, rather than retrying only the speak call. The body keeps its engine calls and starting values; only the source of the spoken-or-file decision changes.

That decision has to be recorded when the request is made. The function currently reads the autoPlay field, which is harmless when the engine is called at once. If a held request read the field at release time, a caller who asks for speech and then calls autoPlay(false) for the next request would find both written to the file. HeldRequest therefore stores aloud, and handOver uses that value instead of the field. The progress listener probably still consults the field when an utterance ends, so switching modes while work is outstanding needs the same care as today.

Order needs some thought, because requests can arrive while the held ones are being released. If I set holding to false first and then walked the list, a new request from another thread could overtake older ones. releaseHeld instead takes one request at a time under the lock and clears holding only when it finds the list empty. A request that arrives in the meantime joins the end of the list and waits its turn.

The engine and callback calls happen outside the synchronized block. Holding the lock during onError would let a slow callback stall other threads, and could deadlock if that callback waited for one of them. Because each pass reads the list afresh, a callback may also safely call stopSynthesis or submit another request. The cost is a small window in which a stop from another thread misses the one request already taken from the list.

Replacing requests must keep its meaning. With autoClean set, startSynthesis calls stopSynthesis first, so emptying held there covers that case. Without autoClean, a spoken start still uses QUEUE_FLUSH, which would discard earlier entries in the engine queue. I therefore drop the earlier held requests when a spoken request with clean arrives, so that they do not begin and get cut off. A file request does not use the flush mode, so without autoClean it is simply added after the others.

A failed init needs an explicit answer, because those callers have already been told true. The existing comment says that a failed status is reported with session id 0 if a callback was already set, and I keep that report. After it, each held request gets onError with its own session id. With sessions 7 and 8 held through putSynthesis and a status of -1, the callback receives 0, then 7, then 8, each with -1. Under the present code 7 and 8 have already been refused with -1 at the time of the call.

Once the list is empty, holding is false whether the status was a success or a failure. Later requests then go directly to the engine as they do now, so a broken engine keeps answering with its own error instead of collecting requests indefinitely. If the platform never reported a status, held requests would stay waiting, but the listener is the only readiness signal available here.

destroy needs its own step. It already calls stopSynthesis, which empties the list, but the status may never arrive after shutdown. If holding stayed true, a mistaken later request would be accepted and then forgotten. Setting holding to false before shutdown sends it to the engine, as happens today. I clear the list again under the same lock, in case another thread slipped a request in between.

The new fields must be initialised before the TextToSpeech constructor runs, since the platform can report a failure from inside that constructor. I declare them beside autoClean, above the init block, so an early status finds a valid list and a later initialiser cannot reset holding. No request can be waiting at that point. OfflineSynthesis and OnlineSynthesis only pass a context to the base class, and that constructor keeps its signature.

Tests should control when the init status arrives. They should check that a request made early returns true, causes no error and reaches speak exactly once after success, and that two putSynthesis requests keep their order. They should also pin the recorded mode after an autoPlay switch, the individual errors after a failed init, and that stopSynthesis or destroy before the status leaves nothing to release. One more thing to check is whether callers reuse a SynthesisData object, because held keeps a reference and not a copy.

@@ -2,8 +2,9 @@
  * Wraps an Android TextToSpeech engine bound to the Google TTS package and forwards its progress
  * events to an ISynthesisCallback. It uses each request's sessionId string as the utterance id, so
  * events map back to sessions. In autoPlay mode text is spoken aloud; otherwise it is written to
- * one fixed file and the audio callback is told when that file is done. Subclasses supply only the
- * log tag, and the setters return this so calls can be chained.
+ * one fixed file and the audio callback is told when that file is done. Requests made before the
+ * engine has finished initialising are held and handed over once it is ready. Subclasses supply
+ * only the log tag, and the setters return this so calls can be chained.
  */
 package com.fenrorex.ai.local.tts
 
@@ -41,6 +42,20 @@
     private var autoPlay = true
     private var autoClean = true
 
+    /**
+     * A request waiting for the engine. aloud is the autoPlay setting at the time of the request,
+     * so a later switch of the mode does not change what was asked for.
+     */
+    private class HeldRequest(val data: SynthesisData, val clean: Boolean, val aloud: Boolean)
+
+    /**
+     * Requests made before the engine reported its init status, oldest first. They are collected
+     * only while holding is true. Both are guarded by the lock on held, and both must be declared
+     * above the init block, because the status can arrive while the engine is being constructed.
+     */
+    private val held = mutableListOf<HeldRequest>()
+    private var holding = true
+
     private val synthesis: TextToSpeech?
 
     private var callback: ISynthesisCallback? = null
@@ -48,7 +63,8 @@
 
     init {
         // The engine initialises asynchronously; a failed status is reported as onError with
-        // session id 0, and only if a callback was already set.
+        // session id 0, and only if a callback was already set. Requests held until then are
+        // released afterwards, whatever the status is.
         synthesis = TextToSpeech(context, TextToSpeech.OnInitListener { status ->
             when (status) {
                 TextToSpeech.SUCCESS -> Logger2.info(tag + ", initialize TextToSpeech ok")
@@ -59,6 +75,7 @@
                     }
                 }
             }
+            releaseHeld(status)
         }, "com.google.android.tts")
         // Utterance ids are the sessionId strings passed in synthesis, so they parse back to Int;
         // a null id becomes 0.
@@ -110,6 +127,8 @@
 
     /**
      * Flushes the engine queue (QUEUE_FLUSH), and with autoClean also stops current speech first.
+     * While the engine is still initialising, a spoken request replaces the held ones; with
+     * autoClean any request does.
      */
     override fun startSynthesis(data: SynthesisData): Boolean {
         if (autoClean) {
@@ -118,14 +137,71 @@
         return synthesis(data, true)
     }
 
+    /**
+     * Holds the request while the engine is still initialising, otherwise hands it over at once.
+     * A held request counts as accepted, so true is returned; a later failure goes to onError.
+     */
+    private fun synthesis(data: SynthesisData, clean: Boolean): Boolean {
+        val aloud = autoPlay
+        val isHeld = synchronized(held) {
+            if (holding) {
+                // Only speech is queued with QUEUE_FLUSH, so only a spoken request may drop the
+                // ones held before it.
+                if (clean && aloud) {
+                    held.clear()
+                }
+                held.add(HeldRequest(data, clean, aloud))
+            }
+            holding
+        }
+        if (isHeld) {
+            Logger2.info(tag + ", hold until initialized " + data.sessionId)
+            return true
+        }
+        return handOver(data, clean, aloud)
+    }
+
+    /**
+     * Works off the held requests in order once the init status is known: they go to the engine on
+     * success, and each one is reported to onError with that status otherwise.
+     */
+    private fun releaseHeld(status: Int) {
+        while (true) {
+            // Holding ends only when nothing is left, so a request that arrives meanwhile cannot
+            // overtake older ones. The engine and the callback are called outside the lock.
+            val request: HeldRequest? = synchronized(held) {
+                if (held.isEmpty()) {
+                    holding = false
+                    null
+                } else {
+                    held.removeAt(0)
+                }
+            }
+            if (request == null) {
+                return
+            }
+            if (status == TextToSpeech.SUCCESS) {
+                handOver(request.data, request.clean, request.aloud)
+            } else {
+                Logger2.debug(tag + ", drop held " + request.data.sessionId + ", error : " + status)
+                if (callback != null) {
+                    callback!!.onError(request.data.sessionId, status)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes one request to the engine, as speech if aloud is true and as a file otherwise.
+     */
     @TargetApi(21)
-    private fun synthesis(data: SynthesisData, clean: Boolean): Boolean {
+    private fun handOver(data: SynthesisData, clean: Boolean, aloud: Boolean): Boolean {
         // Stays -1 when the engine is null, which the check below reports as an error.
         var result = -1
         var status = false
         // The shared engine's language is switched on every call, based on data.language.id.
         synthesis?.setLanguage(LanguageUtil.getLocal(data.language.id))
-        if (autoPlay) {
+        if (aloud) {
             result = synthesis?.speak(data.text, if (clean) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD, null, data.sessionId.toString())?: -1
         } else {
             try {
@@ -162,7 +238,13 @@
         return status
     }
 
+    /**
+     * Also drops the requests still held for the engine's initialisation, without a callback.
+     */
     override fun stopSynthesis() {
+        synchronized(held) {
+            held.clear()
+        }
         try {
             // Stops only while speaking; exceptions from a dead engine service are printed and
             // swallowed.
@@ -182,6 +264,11 @@
      */
     override fun destroy() {
         stopSynthesis()
+        // The init status may never arrive after this, so nothing is held from here on.
+        synchronized(held) {
+            holding = false
+            held.clear()
+        }
         synthesis?.shutdown()
     }
 
